The service rows an agreement hands to BAC are not cleaned up. A table row with no linked service still goes out as an empty entry, two rows naming the same BAC services go out twice, and a BAC id that is an empty string is passed along. A service id with stray spaces around it makes the whole agreement fail.

Send only distinct, non-empty rows, in table order, and tolerate surrounding spaces. Ids that are not numbers must still fail as now. The agreement's text description should say which rows and services were left out and why, since they otherwise vanish silently.

The service table is read in initServices, and each row ends in services.add(servicesRow) whatever happened to its cells. The comment above that call says so outright: a list is added even when no cell resolved and the list is empty. getBacServices then converts every list into a String[] and puts it in a HashSet, so a blank row becomes a zero-length array in the set that is offered to BAC.

The set does not help with repeats either. Arrays compare by identity, so two rows with the same BAC ids are two members. The return type promises distinct rows, and the contents do not honour it. The program passes this set straight into the Sla it builds when creating an agreement, so whatever noise is in the table travels with it.

Two smaller faults sit in the cell loop. The blank check trims the cell, but the parse uses the untrimmed text, so " 17" passes the first and fails Integer.parseInt, which surfaces as an AppException and stops construction. And only a null BAC id is dropped, so an empty one becomes a Service with an empty BAC id in it. The comment there notes that the service bean already drops both, which tells me the agreement side is the odd one out.

Take three rows where 17 maps to b1 and 23 maps to b2: the first holds 17 and 23, the second is blank, the third holds 17 and 23 again. Today getBacServices returns three arrays: {b1, b2}, an empty one, and {b1, b2} once more. With the new code it returns one array, {b1, b2}. If the third row holds " 17" in place of "17", today nothing is returned at all because the constructor throws; afterwards the cell is trimmed, resolves to b1, and the row is recognised as a repeat of the first.

I could do the filtering inside getBacServices and leave services as it is. That is less text, but servicesToString walks services as well, so the description would then list rows that BAC never receives. Filtering while the table is read gives both readers the same rows, and getBacServices goes back to being a plain conversion.

For recognising repeats I want a key with value equality, and a List of the BAC id strings has that for free. A HashMap from that list to the number of the row it came from answers both questions I have: whether the sequence was seen, and where. I prefer this to wrapping rows in a class with its own equality, which would be more code for the same answer.

List equality respects order, and I want that. The columns are read in token order and a constant calls them a services tree depth, so a row is probably a path from one level to the next. {b1, b2} and {b2, b1} are therefore different rows and both stay. The comparison uses BAC ids rather than local ids, because two local services linked to one BAC service look identical on the receiving side.

Dropping things quietly would trade one problem for another. Somebody who fills in a row and never sees it in BAC needs a reason. So I collect a short sentence for every row or service left out, with the row number counted from 1, and print them after the services in toString. For the three-row example this yields "row 2 has no service linked to BAC" and "row 3 has the same BAC services as row 1". When nothing is left out no line is printed, so the description of a clean agreement keeps its present text.

A cell that is blank is not reported on its own. Rows are seldom filled to the last column, I assume, and a sentence per empty cell would bury the useful ones. A filled cell whose service has no BAC id is reported, because that is a real service that goes missing. A row made only of such cells gets both the cell sentences and the row sentence, which is a little wordy but accurate.

A row where only a middle service is unlinked is the awkward case. Today [17, 40, 23] with no BAC id for 40 gives {b1, b2}, closing the gap. I keep that result, since cutting the row short or rejecting it would alter agreements nobody asked me to alter. What is new is that the description names 40. It also means such a row can count as a repeat of a plain 17, 23 row, which is right as far as BAC is concerned.

Failures stay as they are. A cell such as "abc" still throws from the parse and is still wrapped by new AppException(e), and so is anything thrown while looking up the BAC id. Missing columns still raise the same SMLException, since I leave that check alone. I move the cell loop into its own method so that initServices reads as a decision about rows, and the try block moves with it.

Order deserves a word. A HashSet of arrays iterates by identity hash, so the order of rows can differ from run to run. Since services is already in table order, a LinkedHashSet carries that order through at no cost, and callers still receive a Set. It needs one import. HashSet itself is not something I touch in the imports, because getBacServices is not necessarily its only user.

One consequence needs checking outside this class. If every row is blank or unlinked, the set is now empty, where before it held empty arrays. I expect an empty set to be the more honest input for an agreement without services, but how BAC responds to it still has to be confirmed. I do not want to raise an exception for it here, because construction succeeds for such a request today.

A test should feed a table with a full row, a blank row, an exact repeat, a reversed row and one with padded ids, then assert the arrays and their order. It should also pin that an empty BAC id is dropped and named in the description, that a clean table adds no "Left Out" line, and that a non-numeric id still ends in AppException. Finally, a second call to getBacServices should return the same set as the first, as the early return does now.

@@ -4,7 +4,8 @@
  * chains. The constructor reads the scalar fields and moves the end date to the last minute of its
  * day. It then builds the tracking periods from the additional report frequencies plus the base
  * frequency, and turns each row of the REQD.SERVICES table into a list of local and BAC service id
- * pairs. getBacServices derives per-row arrays of BAC ids from that table on its first call and
+ * pairs. Rows without any BAC id and rows repeating an earlier one are left out, and toString tells
+ * which. getBacServices derives per-row arrays of BAC ids from the kept rows on its first call and
  * caches them.
  */
 package com.solbevex.crt.sml;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,16 @@
     
     private String  type;
     
+    /**
+     * The kept rows in table order, each a non-empty list of Service pairs. No two rows have the
+     * same sequence of BAC ids.
+     */
     private List    services  = new ArrayList();
+    
+    /**
+     * One sentence for each row or service of the table that is not sent to BAC.
+     */
+    private List    servicesLeftOut = new ArrayList();
     
     /**
      * Lazily built by getBacServices and then reused.
@@ -114,45 +125,86 @@
     }
     
     /**
-     * Throws SMLException when none of the SERVICE_ID_n columns exist. Each table row becomes a
-     * list of Service pairs in SERVICE_ID_0..9 order, skipping blank cells and cells with no BAC
-     * id. Any failure while resolving a cell is wrapped as AppException, which aborts
-     * construction.
+     * Throws SMLException when none of the SERVICE_ID_n columns exist. Keeps the table rows that
+     * hold at least one service linked to BAC, in table order. A row whose BAC ids repeat those of
+     * an earlier row in the same order is left out, and so is a row without any; both are noted in
+     * servicesLeftOut. For example, rows giving [b1, b2], [], [b1, b2] and [b2, b1] keep the first
+     * and the last.
      */
     private void initServices(RequestWrapper req) throws AppException, SMLException {
         List columnIndexes = getColumnTokenIndexes(req);
         if (columnIndexes.size() == 0) 
             throw new SMLException("Failed to read data from agreement table");
         
+        // BAC ids of each kept row, mapped to the number of the table row they came from
+        Map keptRows = new HashMap();
+        int rowNumber = 0;
         List tableData = req.getTableFieldData("REQD.SERVICES");
         Iterator iter = tableData.iterator();
         while (iter.hasNext()) {
             List row = (List) iter.next();
-            List servicesRow = new ArrayList();
-            for (int i = 0; i < columnIndexes.size(); i++) {
-                try {
-                    Integer index = (Integer) columnIndexes.get(i);                    
-                    String serviceId = (String) row.get(index.intValue());
-                    if (serviceId == null || serviceId.trim().length() == 0) {
-                        continue;
-                    }
-                    // A non-numeric cell fails the parse here and is rethrown as
-                    // AppException, aborting the whole bean.
-                    String bacServiceId = SMLUtils.getBacServiceId(new Integer(Integer.parseInt(serviceId)), 
-                                                                   req.getServerConnectionImpl());                    
-                    // Only null is dropped here, so an empty-string BAC id is kept; the service
-                    // bean drops both null and empty.
-                    if (bacServiceId != null) {
-                        servicesRow.add(new Service(serviceId, bacServiceId));
-                    }
-                } catch (Exception e) {
-                    throw new AppException(e);
+            rowNumber++;
+            List servicesRow = readServicesRow(req, row, columnIndexes, rowNumber);
+            if (servicesRow.isEmpty()) {
+                servicesLeftOut.add("row " + rowNumber + " has no service linked to BAC");
+                continue;
+            }
+            
+            List bacIds = getBacIds(servicesRow);
+            Integer firstRow = (Integer) keptRows.get(bacIds);
+            if (firstRow != null) {
+                servicesLeftOut.add("row " + rowNumber + " has the same BAC services as row " + firstRow);
+                continue;
+            }
+            
+            keptRows.put(bacIds, new Integer(rowNumber));
+            services.add(servicesRow);
+        }
+    }
+
+    /**
+     * Turns one table row into a list of Service pairs in SERVICE_ID_0..9 order. Blank cells are
+     * skipped. A service with a null or empty BAC id is skipped too and noted in servicesLeftOut.
+     * Any failure while resolving a cell is wrapped as AppException, which aborts construction.
+     */
+    private List readServicesRow(RequestWrapper req, List row, List columnIndexes, int rowNumber) throws AppException {
+        List servicesRow = new ArrayList();
+        for (int i = 0; i < columnIndexes.size(); i++) {
+            try {
+                Integer index = (Integer) columnIndexes.get(i);
+                String serviceId = (String) row.get(index.intValue());
+                if (serviceId == null || serviceId.trim().length() == 0) {
+                    continue;
                 }
-            }
-            // Each table row adds a list here, even when no cell resolved and the list is empty.
-            services.add(servicesRow);
-        }
-    }       
+                serviceId = serviceId.trim();
+                // A non-numeric cell fails the parse here and is rethrown as
+                // AppException, aborting the whole bean.
+                String bacServiceId = SMLUtils.getBacServiceId(new Integer(Integer.parseInt(serviceId)),
+                                                               req.getServerConnectionImpl());
+                if (bacServiceId == null || bacServiceId.length() == 0) {
+                    servicesLeftOut.add("service " + serviceId + " in row " + rowNumber + " has no BAC id");
+                    continue;
+                }
+                servicesRow.add(new Service(serviceId, bacServiceId));
+            } catch (Exception e) {
+                throw new AppException(e);
+            }
+        }
+        return servicesRow;
+    }
+
+    /**
+     * Returns the BAC ids of a row in row order. As a list it compares by content, which an array
+     * does not.
+     */
+    private static List getBacIds(List servicesRow) {
+        List bacIds = new ArrayList();
+        for (int i = 0; i < servicesRow.size(); i++) {
+            Service s = (Service) servicesRow.get(i);
+            bacIds.add(s.bacServiceId);
+        }
+        return bacIds;
+    }
 
     /**
      * Maps each SERVICE_ID_n token to the position of the table field carrying it, with the last
@@ -192,21 +244,17 @@
     }
  
     /**
-     * Returns a set holding one String[] of BAC ids per table row. Arrays use identity equality,
-     * so two rows with the same ids stay as separate entries.
+     * Returns a set holding one non-empty String[] of BAC ids per kept row, iterated in table
+     * order. Arrays use identity equality, so the set itself cannot drop repeated rows; they are
+     * already left out of services.
      */
     public Set getBacServices() {
         if(bacServices != null) return bacServices;
 
-        bacServices = new HashSet();
+        bacServices = new LinkedHashSet();
         for(int i=0; i<services.size(); i++) {
-            List row = (List)services.get(i);
-            String[] bacRow = new String[row.size()];
-            for(int j=0; j<row.size(); j++) {
-                Service s = (Service)row.get(j);
-                bacRow[j] = s.bacServiceId;
-            }
-            bacServices.add(bacRow);
+            List bacIds = getBacIds((List)services.get(i));
+            bacServices.add((String[])bacIds.toArray(new String[bacIds.size()]));
         }
         
         return bacServices;
@@ -227,6 +275,16 @@
         return sb.toString();
     }    
     
+    /**
+     * Gives one line per row or service left out, and no text at all when everything was kept.
+     */
+    private String servicesLeftOutToString() {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<servicesLeftOut.size(); i++)
+            sb.append("\n\tLeft Out: ").append(servicesLeftOut.get(i));
+        return sb.toString();
+    }
+    
     private String trakingPeriodToString() {
         String[] tp = getTrackingPeriod();
         StringBuffer sb = new StringBuffer();
@@ -246,7 +304,8 @@
                                 "\n\tTime Zone: " + timeZone +
                                 "\n\tType: " + type +
                                 "\n\tTraking Periods: " + trakingPeriodToString() +
-                                "\n\tServices: " + servicesToString();
+                                "\n\tServices: " + servicesToString() +
+                                servicesLeftOutToString();
     }
 
     public Date getEndDate() {
